Saving the settings always asks the running subsystem to refresh in the same step, so an administrator cannot store a change now and have it picked up at a quieter moment. If that refresh fails with anything except a RemoteException, the error is only printed and the save looks like a complete success, although the subsystem may still be running on the old settings. Callers should be able to store without refreshing, request the refresh separately, and learn whether stored settings are still waiting and what stopped the last request. Existing saves must behave as they do today.

Today saveConfiguration does two jobs in one call. It copies the flag buffer into the call routing attribute and stores the object through ac.saveConfiguration(), then it fetches the remote subsystem and calls refresh(false) on it. The first job changes what is on record and the second changes what is running. A caller that wants only the first has no way to ask for it.

The second weakness is in how the refresh reports back. A RemoteException is printed and turned into an AspException, so the caller hears about it. Any other exception lands in the catch for Exception, which prints a stack trace and does nothing more. The method returns void, so from the outside that case looks exactly like a save whose refresh went through.

That matters because the subsystem works from its own loaded copy. I know it calls loadConfiguration on its own settings object and then opens its provider with the port it reads there. Storing a new port does not by itself move a running provider, so the refresh is probably the only prompt it gets. An administration page that says "saved" after a swallowed failure is telling the truth about the store and misleading about the effect.

I want the store and the refresh to be separately callable while the combined call stays as it is. So saveConfiguration keeps its name and signature, storeConfiguration does the same work without contacting the subsystem, and refreshSubsystem makes only the request. Both storing methods go through one private save method with a boolean, so the copying of the buffer and the error handling around the store exist once and cannot drift apart.

Simply making the swallowed exception propagate is the obvious alternative, and I reject it. The present code deliberately lets the save stand when the refresh fails in that way, and a caller that gets a normal return today would suddenly get an exception for settings that were in fact stored. Changing the return type of saveConfiguration to a boolean is also unattractive, because code already compiled against the void method would no longer link. A state that can be queried afterwards leaves both kinds of caller alone.

The state is two fields. refreshPending becomes true right after ac.saveConfiguration() returns and becomes false only when refresh(false) returns normally. refreshFailure holds the exception that stopped the latest request, and it is cleared by a successful request and by a new store. Keeping the exception and not just a boolean costs one field and lets a page show a reason, where the present code leaves that reason only in the printed trace.

The position of the assignment is important. If ac.saveConfiguration() throws, nothing new has been stored, so refreshPending must not be touched, and placing the assignment on the next line gives that. If an earlier store is still waiting at that moment, it remains waiting, which is also right, because the failed attempt says nothing about it.

Take a save with the port changed to 6000, where the remote call ends in an IllegalStateException. Under the present lines the trace is printed and saveConfiguration returns normally, with nothing left for the caller to inspect. Under the new lines the trace is still printed and the method still returns normally, but isRefreshPending() gives true and getRefreshFailure() gives that IllegalStateException. A later refreshSubsystem() that succeeds returns true, after which the two give false and null.

Now take the same save where the remote call ends in a RemoteException. The present lines print it and throw an AspException built from it, inside the enclosing try. The new lines do the same from within refreshSubsystem, and since save calls that method inside the same enclosing try, the exception travels the same way out as before. The gain is that an object with nothing outstanding beforehand now reports true from isRefreshPending(), so the caller can tell that the settings were stored and only the refresh is missing.

For the deferred route, storeConfiguration() followed by isRefreshPending() gives true, and getRefreshFailure() gives null because no request has been made since that store. That difference between "not asked yet" and "asked and refused" is the reason a new store clears the old failure. Several stores in a row need only one refreshSubsystem() at the end, provided the subsystem reads the stored object afresh when it refreshes, which still has to be checked on its side.

I let refreshSubsystem make the request even when nothing is pending. This object only knows about its own stores, and another instance may have written the same settings, so refusing to ask would block a legitimate use. The same fact limits isRefreshPending: it describes what this instance has stored and requested, not the global state of the subsystem. It also says nothing about values that have been set but not stored. I put both limits in the comment on the method, since a reader could easily assume more.

Loading leaves the two fields alone. Reading the stored object back tells the subsystem nothing, so a store that is waiting before a load is still waiting after it, and clearing the state there would hide exactly the situation I want to expose. The comment on the field says so. The comment at the top of the class also needs a few words, because it describes saveConfiguration as the only way the object gets stored.

Nothing existing needs to move with this. The running subsystem uses loadConfiguration and the getters, and those keep their signatures and bodies. The refresh still gets false as its argument, the order of storing first and refreshing second is unchanged, and the stored attributes and their format are untouched.

A test should use a stand-in for the settings store and the remote subsystem and pin down five things. saveConfiguration with a working subsystem makes one refresh request and leaves nothing pending. storeConfiguration stores and makes no request at all. A runtime failure in the refresh leaves saveConfiguration returning normally with the state pending and the exception available. A RemoteException still surfaces as an AspException, with the state pending. A failing store makes no refresh request and leaves the pending state as it was. The first and the last two guard today's behaviour, and the others cover what callers gain.

@@ -4,6 +4,8 @@
  * separator character followed by eight '0' or '1' flags, and the flag accessors edit only that
  * buffer. Call loadConfiguration first. saveConfiguration copies the buffer back into the
  * attribute, stores the object, then asks the remote GED-125 subsystem to refresh.
+ * storeConfiguration stores in the same way but leaves the refresh to a later refreshSubsystem
+ * call, and isRefreshPending tells whether stored settings still wait for one.
  */
 package com.cisco.wf.admin;
 
@@ -58,6 +60,18 @@
 
     private AspConfig ac;
 
+    /**
+     * True from the moment this object has stored the settings until a refresh request succeeds.
+     * Loading leaves it alone, since reading the settings tells the subsystem nothing.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The exception that stopped the latest refresh request, or null if that request succeeded or
+     * none has been made since the last store.
+     */
+    private Exception refreshFailure = null;
+
     private boolean getFlag(int index)
     {
         char value = flagStringBuf.charAt(index);
@@ -117,7 +131,25 @@
         return true;
     }
 
+    /**
+     * Stores the settings and asks the remote subsystem to refresh at once. A normal return means
+     * the settings are stored; isRefreshPending tells whether the refresh failed.
+     */
     public void saveConfiguration() throws RepositoryException
+    {
+        save(true);
+    }
+
+    /**
+     * Stores the settings without contacting the remote subsystem. Call refreshSubsystem when the
+     * stored settings should be picked up.
+     */
+    public void storeConfiguration() throws RepositoryException
+    {
+        save(false);
+    }
+
+    private void save(boolean refresh) throws RepositoryException
     {
         try
         {
@@ -125,22 +157,13 @@
             // are saved.
             setCallRouting( flagStringBuf.toString() );
             ac.saveConfiguration();
-            try
+            // Reached only when the store succeeds; a failed store leaves the state as it was.
+            refreshPending = true;
+            refreshFailure = null;
+            if (refresh)
             {
-                RemoteSubsystemGED125 rGED125 = ac.lc.getRemoteSubsystemGED125();
-                // The refresh runs only after the save succeeds; a RemoteException becomes an
-                // AspException, while other refresh failures are printed and the save stands.
-                rGED125.refresh(false);
+                refreshSubsystem();
             }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-                throw new AspException(e);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
         catch(RepositoryException e)
         {
@@ -151,6 +174,37 @@
         {
             e.printStackTrace();
             throw new AspException(e);
+        }
+    }
+
+    /**
+     * Asks the remote subsystem to refresh, whether or not this object has a refresh pending.
+     * A RemoteException becomes an AspException, while other failures are printed and reported
+     * by the return value. Either way the stored settings stand.
+     *
+     * @return true if the refresh succeeded, false if it failed
+     */
+    public boolean refreshSubsystem() throws RepositoryException
+    {
+        try
+        {
+            RemoteSubsystemGED125 rGED125 = ac.lc.getRemoteSubsystemGED125();
+            rGED125.refresh(false);
+            refreshPending = false;
+            refreshFailure = null;
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            refreshFailure = e;
+            e.printStackTrace();
+            throw new AspException(e);
+        }
+        catch (Exception e)
+        {
+            refreshFailure = e;
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -158,6 +212,17 @@
     public boolean getEventDatafeed() { return ac.getBoolean(attEventDatafeed); }
     public boolean getServiceControl() { return ac.getBoolean(attServiceControl); }
     public boolean getTimeSync() { return ac.getBoolean(attTimeSync); }
+
+    /**
+     * Tells whether settings stored through this object still wait for a successful refresh.
+     * Values set but not yet stored, and stores made through other instances, do not count.
+     */
+    public boolean isRefreshPending() { return refreshPending; }
+
+    /**
+     * Returns what stopped the latest refresh request, or null if there is nothing to report.
+     */
+    public Exception getRefreshFailure() { return refreshFailure; }
 
     private String getCallRouting()
     {
